Progress, stop, error and finished reports can reach the wrong listener. A report waits in the handler's queue, and whichever callback is registered when its turn comes receives it. If a screen registers its callback while an earlier job's reports are still queued, it is told that a job it never started has finished or failed.

A report, including the AMR error one, should go only to the callback registered when it was posted, and only while that callback is still registered. Reports posted before any registration should be dropped, as the comments already promise.

The two static entry points for native code, JniCallback and JniErrorCallback, do nothing but post a message. The call on the listener happens later, in handleMessage on the handler's thread, and only there is the callback field consulted. Nothing in the message says whom it was meant for. Between posting and dispatch there is a gap, and setCallback or setAMRCallback can run inside it, since both simply overwrite a field.

Take one listener A, registered while a job runs. Native code calls JniErrorCallback(6, 0, "a.m4a"), which posts message 6 with that string as its object. Before the handler gets to it, another part of the program calls setCallback(B). The present code then finds callback non-null in case 6 and calls B.onFinished("a.m4a"), so B believes its own work is complete. The same happens with case 3, where B receives an error code for work it did not start, and with case 5 on the AMR side.

This matters because MediaTools is shared. The recording code, a service and the group chat video helper all obtain it through getInstance, so one user's leftover messages and another user's registration can probably meet on the same object. The comment in handleMessage also says that messages posted before registration are dropped. That holds only if they are dispatched before registration too. A message posted with no callback set, and handled after one is set, is delivered today.

The cause is that the recipient is chosen at the wrong moment, so I want it chosen when the report is posted. Each message will carry a small object holding the text and the two callbacks registered at that instant. On dispatch, the handler compares the remembered callback with the current one and passes the report on only if they are the same object. Otherwise it treats the callback as absent, and the early returns already in each case drop the message.

The obvious alternative is to call removeMessages from the setters. It is shorter, but it leaves a hole: if the setter runs on another thread just after the handler has taken a message off the queue, there is nothing left to remove, and handleMessage then reads the new field and calls the wrong listener. It would also throw away reports when a caller sets the same callback again. A registration counter in the unused arg2 would avoid the first problem, but the counter and the callback would have to be read together, which needs a lock. Remembering the object itself needs neither.

I also keep the check that the callback is still registered. Delivering to the remembered callback unconditionally would be wrong in the other direction: someone who calls setCallback(null) when a screen goes away stops getting queued reports today, and that has to stay so. With both conditions, A's finished report from the example finds A remembered and B registered, the local becomes null, and case 6 returns without calling anybody. If A is still registered and JniCallback(1, 80) is posted, both values are A and A.percent(80) is called, just as now.

Reading the field once into a local has a second benefit. At present every case tests callback and then reads it again for the call, so a setCallback(null) from another thread between the two can cause a NullPointerException. I give the locals the same names as the fields, so the case bodies keep their shape and cannot slip back to the field by accident. A report already being delivered when the setter runs can still complete on the old listener, which is harmless since it is that listener's own report.

The fields now have a second reader, because the thread that posts reads them as well as the handler thread. They need to be volatile so that a callback set on one thread is seen by a native thread that reports shortly afterwards. Beyond that, message numbers, arg1 values, texts and the splitting of the AMR text on its separator stay as they are. The comment that describes the string as the message object stops being accurate, so it has to be reworded, and the setters deserve a line on what happens to queued reports.

Some limits remain. The callback is captured when native code reports, not when the job starts, so a job that keeps running after B registers will still have its later reports go to B. Solving that would need a job identity from native code, which these entry points do not receive. Likewise, a listener that is removed and set again before dispatch still gets its own queued reports. A waiting message also keeps its old listener reachable until it is handled, which is normally brief.

A test should hold the handler's looper, post a finished report under A, register B, and let the looper run, expecting no call on either. It should repeat this with no callback at posting time and with the AMR callback. Two more checks protect what must not change: a report posted and handled under the same A arrives with its code and text intact, and calling setCallback(A) again in between does not lose it.

@@ -21,8 +21,12 @@
 	 */
 	private static volatile Context ms_nativeCtx = null;
 	private static boolean librariesLoaded = false;
-	private Callback2 callback = null;
-	private AmrCallback amrCallback = null;
+	/**
+	 * The callbacks are volatile because they are read both on the thread that posts a report and
+	 * on the handler's thread.
+	 */
+	private volatile Callback2 callback = null;
+	private volatile AmrCallback amrCallback = null;
 	private static MediaTools instance = null;
 	public NoiseSuppressor noiseSuppressor;
 
@@ -47,14 +51,14 @@
 	public static void JniCallback(int state, int m) {
 		switch (state) {
 			case 1:
-				handler.sendMessage(handler.obtainMessage(1, m, 0));
+				handler.report(1, m, null);
 				break;
 
 			case 2:
-				handler.sendMessage(handler.obtainMessage(2, 0, 0));
+				handler.report(2, 0, null);
 				break;
 			case 3: {
-				handler.sendMessage(handler.obtainMessage(3, m, 0));
+				handler.report(3, m, null);
 				break;
 			}
 		}
@@ -63,20 +67,20 @@
 
 	/**
 	 * Codes 3 and 6 go to Callback2 as an error and a finished report, and 5 goes to AmrCallback.
-	 * languageIndex is carried as arg1 and the string as the message object.
+	 * languageIndex is carried as arg1 and the string as the text of the message's Report.
 	 */
 	public static void JniErrorCallback(int msg, int languageIndex, String arg1) {
 		switch (msg) {
 			case 3: {
-				handler.sendMessage(handler.obtainMessage(3, languageIndex, 0, arg1));
+				handler.report(3, languageIndex, arg1);
 			}
 			break;
 			case 5: {
-				handler.sendMessage(handler.obtainMessage(5, languageIndex, 0, arg1));
+				handler.report(5, languageIndex, arg1);
 			}
 			break;
 			case 6: {
-				handler.sendMessage(handler.obtainMessage(6, languageIndex, 0, arg1));
+				handler.report(6, languageIndex, arg1);
 			}
 			break;
 		}
@@ -137,15 +141,40 @@
 	 */
 	private static CallbackHandler handler = null;
 
+	/**
+	 * The text of a message, with the callbacks that were registered when it was posted.
+	 */
+	private static class Report {
+		final Callback2 callback;
+		final AmrCallback amrCallback;
+		final String text;
+
+		Report(Callback2 callback, AmrCallback amrCallback, String text) {
+			this.callback = callback;
+			this.amrCallback = amrCallback;
+			this.text = text;
+		}
+	}
+
 	private class CallbackHandler extends Handler {
 		CallbackHandler(Looper looper) {
 			super(looper);
 		}
 
+		void report(int what, int value, String text) {
+			sendMessage(obtainMessage(what, value, 0, new Report(callback, amrCallback, text)));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case returns early when its callback is not set, so messages posted before
-			// registration are dropped.
+			// A message goes only to the callback it was posted for, and only while that callback
+			// is still registered. Otherwise the local is null and the case returns early, so
+			// messages posted before registration are dropped.
+			final Report report = (Report) msg.obj;
+			final Callback2 callback =
+					report.callback == MediaTools.this.callback ? report.callback : null;
+			final AmrCallback amrCallback =
+					report.amrCallback == MediaTools.this.amrCallback ? report.amrCallback : null;
 			switch (msg.what) {
 				case 1:
 					if (callback == null) {
@@ -164,13 +193,13 @@
 					if (callback == null) {
 						return;
 					}
-					callback.OnError(msg.arg1, (String) msg.obj);
+					callback.OnError(msg.arg1, report.text);
 					break;
 				case 5:
 					if (amrCallback == null) {
 						return;
 					}
-					String mess = (String) msg.obj;
+					String mess = report.text;
 					if (mess != null) {
 						// Expects text in the form path###error. For example, "a.amr###bad" gives
 						// path "a.amr" and error "bad", and the error is passed as the third
@@ -188,7 +217,7 @@
 					if (callback == null) {
 						return;
 					}
-					callback.onFinished((String) msg.obj);
+					callback.onFinished(report.text);
 					break;
 			}
 		}
@@ -265,10 +294,16 @@
 		public abstract void onError(String path, int code, String recordId);
 	}
 
+	/**
+	 * Errors still queued for a different callback are dropped, not passed to this one.
+	 */
 	public void setAMRCallback(AmrCallback callback) {
 		this.amrCallback = callback;
 	}
 
+	/**
+	 * Reports still queued for a different callback are dropped, not passed to this one.
+	 */
 	public void setCallback(Callback2 callback) {
 		this.callback = callback;
 	}
